The size and opacity step buttons in the text settings panel only move one step per tap. Size runs from 10 to 300, so crossing a large part of that range takes hundreds of taps, and opacity is no better. Holding a step button should keep stepping until it is released or the value reaches its limit. A quick tap must still step exactly once, as it does today. A hold should count as a single edit, the way a seek bar drag does, and hiding the panel mid-hold must stop the stepping.

Today each of the four step buttons, textSizeLess, textSizeMore, textOpacityLess and textOpacityMore, only has textClickListener attached. Every click runs one branch of onClick. That branch clamps the new value to 10..300 for size, or to 0.01..1.0 for opacity, writes it through setTextSize or setOpacity with fireEvent and withUi both true, and then calls textTool.onTransformStart. Nothing in the panel reacts to a button being held, so the only way to move far is to tap repeatedly or to switch to the seek bar.

That is slow. Going from size 24 to size 300 with the More button takes 276 separate taps. Each tap also calls onTransformStart, so the tool sees 276 separate transforms for what the user thinks of as one adjustment. The seek bar avoids that by bracketing a drag with setEditing(true) and setEditing(false) and calling onTransformStart once on release. The step buttons have no matching idea of a gesture.

I want press-and-hold auto-repeat on those four buttons. The first automatic step should come after the platform's long-press timeout from ViewConfiguration, so a normal tap never triggers it. After that, one step every 50 ms, kept in a STEP_REPEAT_INTERVAL_MS constant. With the hold, the same 24-to-300 trip takes 276 repeats at 50 ms each, about 13.8 seconds plus the initial delay, and the tool sees one edit instead of 276.

The stepping itself should not be duplicated between the click path and the repeat path. I'm pulling the four step branches out of onClick into one applyStep(int viewId) method. It does exactly what the branches do now: Math.max(10, size - 1), Math.min(300, size + 1), and the opacity steps computed from getOpacityLevel. The one difference is that it leaves onTransformStart to its caller. It returns whether the stored value actually changed. For size I compare the old and new size. For opacity I compare textTool.getAlpha() before and after, because the level is truncated into an int alpha and comparing floats would be misleading.

That return value also tells the repeat when to stop. At the top of the range, More on size gives Math.min(300, 301) = 300, which equals the old size, so the runnable does not reschedule itself. Opacity settles the same way at both ends. At alpha 255, More gives Math.min(1.0, 1.01) = 1.0, which is stored as alpha 255 again. Holding Less from 255 gives 252, then 249, and so on. Near the bottom the clamp to 0.01 stores (int)(2.55) = 2, and the next Less again yields 0.01 and alpha 2, so no change is reported and the repeat ends. Without this check the handler would keep rewriting the same value every 50 ms until release.

The repeat is driven by a Runnable posted with the view's own postDelayed and removed with removeCallbacks. This class is a LinearLayout, so no separate Handler is needed, and the callbacks run on the UI thread where the set* helpers already run. State lives in three fields. repeatingStepId holds the held button's id, or View.NO_ID. stepRepeated records whether the hold has stepped automatically at least once. swallowNextStepClick is covered below. On its first automatic step the runnable calls textTool.setEditing(true), mirroring onStartTrackingTouch on the seek bars.

A shared stopStepRepeat method cancels the pending runnable and clears the state. If the hold had stepped, it calls setEditing(false) and a single onTransformStart, which is what onStopTrackingTouch does for a drag. It returns whether the hold had stepped, and the touch handling relies on that.

The touch listener returns false for every event. An alternative is to consume the events and manage the press myself. But returning true on ACTION_UP would keep the button's own onTouchEvent from seeing the release, leaving it stuck in the pressed state and forcing me to fake setPressed calls. Letting the button keep its normal pressed and click handling is simpler. The catch is that after a hold, the release still produces a click, and that click would add one extra step and a second onTransformStart.

That is what swallowNextStepClick handles. On ACTION_UP it is set to the result of stopStepRepeat, so it is true only when the hold actually stepped. onClick checks it, but only for the four step ids: it clears the flag and returns without stepping. A short tap leaves the flag false, so the click steps once and calls onTransformStart exactly as today.

One edge case: the finger is released outside the button. In that case the button performs no click, so the flag stays true. To keep that stale flag from eating a later real tap, ACTION_DOWN always resets it before arming a new repeat. ACTION_DOWN also calls stopStepRepeat first, in case a second pointer or an odd event sequence left a repeat running.

ACTION_CANCEL stops the repeat without setting the flag, since a cancelled gesture produces no click. While the finger is still down, moving off the button does not stop the repeat. The repeat ends on release, on cancel, or at the range limit, which I think is acceptable for small buttons.

The alignment buttons keep only the click listener. Their onClick branches stay as they are, including the onTransformStart after each setAlignment. A tap on any button, step or alignment, therefore behaves exactly as before.

onHidden is currently a no-op. If the popup is hidden while a button is held, the posted runnable would keep writing to the tool with nobody looking at the panel, and setEditing(true) would never be closed. onHidden now calls stopStepRepeat. If the hold had stepped, the edit is closed the normal way, with setEditing(false) and one onTransformStart. The opacity comment about alpha 255 becoming 252 moves into applyStep, where that arithmetic now lives. The comment at the top of onClick is reworded, since it no longer does the stepping itself. The header comment gets a sentence about holding the step buttons.

The touch listener is registered in the constructor next to the existing setOnClickListener calls. It is a field initialised before the constructor body runs, just as textClickListener is. The new imports are MotionEvent and ViewConfiguration from android.view, a package the file already uses.

Nothing a caller does changes. ToolPopupController still constructs the popup, calls setToolManager and takes getContentView. There are no new public members.

A test should pin down four things. A tap shorter than the long-press timeout steps once and calls onTransformStart once. A hold on textSizeMore from 295 reaches 300, stops rescheduling there, and on release produces exactly one setEditing(false) and one onTransformStart, with no extra step from the click. Releasing outside the button after a hold does not swallow the next tap. Hiding the popup mid-hold stops further size changes.

@@ -5,7 +5,8 @@
  * the label and preview, and moves its own widget when withUi is true. setToolManager must run
  * before the panel is shown, because it registers the settings listener, fetches the TextTool and
  * loads its current values, and onShown and every handler use that tool. When the tool's settings
- * change elsewhere, the listener reloads all controls without writing back.
+ * change elsewhere, the listener reloads all controls without writing back. Holding a size or
+ * opacity step button repeats its step until release, treating the whole hold as one edit.
  */
 package com.video.animation.maker.canvas.popup;
 
@@ -14,7 +15,9 @@
 import android.text.Layout.Alignment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +59,23 @@
      */
     private boolean suppressFontEvent;
 
+    /**
+     * Delay between repeated steps while a size or opacity step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Id of the step button being held, or View.NO_ID when none is.
+     */
+    private int repeatingStepId = View.NO_ID;
+    /**
+     * True once the held button has stepped at least once on its own.
+     */
+    private boolean stepRepeated;
+    /**
+     * Set when a hold that stepped ends, so the click the button reports on release is ignored.
+     */
+    private boolean swallowNextStepClick;
+
     public TextSettingsPopup(Context context) {
         this(context, null);
     }
@@ -91,6 +111,8 @@
         sizeText = findViewById(R.id.textSizeText);
         findViewById(R.id.textSizeLess).setOnClickListener(textClickListener);
         findViewById(R.id.textSizeMore).setOnClickListener(textClickListener);
+        findViewById(R.id.textSizeLess).setOnTouchListener(stepTouchListener);
+        findViewById(R.id.textSizeMore).setOnTouchListener(stepTouchListener);
 
         opacitySeekBar = findViewById(R.id.textOpacitySeekBar);
         // Progress 0 to 99 stands for opacity 0.01 to 1.00: the listener divides progress plus one
@@ -100,6 +122,8 @@
         opacityText = findViewById(R.id.textOpacityText);
         findViewById(R.id.textOpacityLess).setOnClickListener(textClickListener);
         findViewById(R.id.textOpacityMore).setOnClickListener(textClickListener);
+        findViewById(R.id.textOpacityLess).setOnTouchListener(stepTouchListener);
+        findViewById(R.id.textOpacityMore).setOnTouchListener(stepTouchListener);
 
         alignLeftButton = findViewById(R.id.textAlignLeft);
         alignCenterButton = findViewById(R.id.textAlignCenter);
@@ -132,7 +156,8 @@
 
     @Override
     public void onHidden() {
-        // NOP.
+        // A button may still be held while the popup goes away; stop stepping and close the edit.
+        stopStepRepeat();
     }
 
     public void setToolManager(ToolManager manager) {
@@ -248,6 +273,52 @@
     }
 
     /**
+     * Moves size or opacity one step for the given step button id, clamping size to 10 to 300 and
+     * opacity to 0.01 to 1.0. Returns whether the stored value changed, which is false at either
+     * end of the range and for ids that are not step buttons. Does not call onTransformStart.
+     */
+    private boolean applyStep(int viewId) {
+        if (viewId == R.id.textSizeLess || viewId == R.id.textSizeMore) {
+            int oldSize = textTool.getSize();
+            int newSize = viewId == R.id.textSizeLess
+                    ? Math.max(10, oldSize - 1)
+                    : Math.min(300, oldSize + 1);
+            setTextSize(newSize, true, true);
+            return newSize != oldSize;
+        } else if (viewId == R.id.textOpacityLess || viewId == R.id.textOpacityMore) {
+            // Steps from the level derived from the stored alpha: alpha 255 gives 1.0, Less
+            // gives 0.99, and that is stored as alpha 252.
+            int oldAlpha = textTool.getAlpha();
+            float newLevel = viewId == R.id.textOpacityLess
+                    ? Math.max(0.01f, getOpacityLevel() - 0.01f)
+                    : Math.min(1.0f, getOpacityLevel() + 0.01f);
+            setOpacity(newLevel, true, true);
+            return textTool.getAlpha() != oldAlpha;
+        }
+
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeated step and, if the hold had already stepped, closes the edit the
+     * same way a released seek bar drag does. Returns whether the hold had stepped.
+     */
+    private boolean stopStepRepeat() {
+        removeCallbacks(stepRepeatRunnable);
+        repeatingStepId = View.NO_ID;
+
+        boolean repeated = stepRepeated;
+        stepRepeated = false;
+
+        if (repeated) {
+            textTool.setEditing(false);
+            textTool.onTransformStart();
+        }
+
+        return repeated;
+    }
+
+    /**
      * Spinner adapter that draws each font's label in that font's own typeface, both in the closed
      * spinner and in the drop-down rows.
      */
@@ -304,24 +375,19 @@
     private OnClickListener textClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each button moves the tool one step and clamps the result, keeping size within 10 to
-            // 300 and opacity within 0.01 to 1.0; every branch then calls onTransformStart on the
-            // tool.
+            // A tap on a step button moves the tool one step through applyStep; a tap on an
+            // alignment button sets that alignment. Every branch then calls onTransformStart.
             final int vId = v.getId();
 
-            if (vId == R.id.textSizeLess) {
-                setTextSize(Math.max(10, textTool.getSize() - 1), true, true);
-                textTool.onTransformStart();
-            } else if (vId == R.id.textSizeMore) {
-                setTextSize(Math.min(300, textTool.getSize() + 1), true, true);
-                textTool.onTransformStart();
-            } else if (vId == R.id.textOpacityLess) {
-                // Steps from the level derived from the stored alpha: alpha 255 gives 1.0, Less
-                // gives 0.99, and that is stored as alpha 252.
-                setOpacity(Math.max(0.01f, getOpacityLevel() - 0.01f), true, true);
-                textTool.onTransformStart();
-            } else if (vId == R.id.textOpacityMore) {
-                setOpacity(Math.min(1.0f, getOpacityLevel() + 0.01f), true, true);
+            if (vId == R.id.textSizeLess || vId == R.id.textSizeMore
+                    || vId == R.id.textOpacityLess || vId == R.id.textOpacityMore) {
+                if (swallowNextStepClick) {
+                    // The hold already stepped and closed its edit; this click is its release.
+                    swallowNextStepClick = false;
+                    return;
+                }
+
+                applyStep(vId);
                 textTool.onTransformStart();
             } else if (vId == R.id.textAlignLeft) {
                 setAlignment(Alignment.ALIGN_NORMAL, true);
@@ -336,6 +402,56 @@
         }
     };
 
+    /**
+     * Steps the held button once and schedules the next step, until the value stops changing. The
+     * first step opens an edit on the tool, as a seek bar drag does.
+     */
+    private final Runnable stepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingStepId == View.NO_ID) {
+                return;
+            }
+
+            if (!stepRepeated) {
+                stepRepeated = true;
+                textTool.setEditing(true);
+            }
+
+            if (applyStep(repeatingStepId)) {
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts repeating after the long-press timeout and stops on release or cancel. It never
+     * consumes events, so the button keeps its own pressed state and click handling.
+     */
+    private OnTouchListener stepTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopStepRepeat();
+                    // A release outside the button reports no click, so a flag left from that
+                    // hold is cleared here before it can swallow a real tap.
+                    swallowNextStepClick = false;
+                    repeatingStepId = v.getId();
+                    postDelayed(stepRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    swallowNextStepClick = stopStepRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopStepRepeat();
+                    break;
+            }
+
+            return false;
+        }
+    };
+
     private PopupSeekView.OnPopupSeekListener seekListener = new PopupSeekView.OnPopupSeekListener() {
         @Override
         public void onStartTrackingTouch(PopupSeekView seekView) {
